CheckBoxRow can show only a single label beside the checkbox. A setting that needs a short explanation has to squeeze it into the label, where it appears at the same size as the setting's name, or place it outside the row, where a tap on it does nothing. Let a caller supply an optional description that appears under the label in smaller text, wraps when it is long, and goes grey with the label when the row is disabled. An absent or blank description must leave the row looking exactly as it does today.

The row takes one string, `text`, and draws it with one `Text` at 16sp, coloured `primary` when `enabled` is true and `grey_03` when it is false. There is no other place for words in it. A caller that wants to explain what a setting does can append the explanation to `text`, possibly after a line break, but then the name and the explanation share one style and nothing tells them apart.

Drawing the explanation as a separate composable below the row is not a good substitute. The file's header says that a tap on the row or on the box calls the same `onClick`, and a sibling below the row would sit outside that target. The caller would also have to repeat the row's colour rule to grey the explanation out. Both points suggest that the description belongs inside the row, next to the label it explains.

I want a nullable `description` parameter that defaults to null, and a `Column` in the position where the single `Text` sits now. The `Column` holds the label first and the description second. I prefer a plain string to a composable slot, because the label is already a plain string and the row already owns its font size and colours. A slot would hand those decisions to every caller, and each one would then have to handle the disabled state itself.

The position of the parameter matters. `onClick` is the last parameter and is a function type, so a call may pass it as a trailing lambda. If `description` came after it, that lambda would bind to a `String?` and the call would no longer compile. Placing `description` between `checked` and `onClick` keeps trailing lambdas and named arguments working. The one form it would break is a call that passes all five arguments by position with `onClick` inside the parentheses. Since `modifier` comes first and has a default, I think callers probably name their arguments, but the call sites still have to be checked for that form.

The colour needs a small rearrangement. Today the `if (enabled)` choice is written inside the label's `TextStyle`. With two texts I would have to write it twice, and the copies could drift apart. I compute it once as `textColor` before the `Row` and use it in both styles. The resources are the same two as now, `R.color.primary` and `R.color.grey_03`, chosen by the same condition, so the label's colour does not change. The description differs from the label through its 14sp size alone, which avoids introducing another colour resource.

Take a row with `text = "Grayscale"`, `enabled = true` and no description. Under the present lines it draws one 16sp text in `primary`. Under the new lines the `Column` contains that same text and nothing else. The label has no width modifier either before or after, and a `Column` passes the available maximum width on to its child, so it wraps at the same point. A `Column` with one child is also as tall as that child, so the row's height stays as it is.

Now take the explanation "Removes all color" for the same row. At present the caller can only pass something like "Grayscale\nRemoves all color" as `text`, and both lines come out at 16sp. With the new parameter, the label stays at 16sp and the explanation is drawn at 14sp, 2dp below it. If `enabled` is false, `textColor` resolves to `grey_03` and both texts turn grey together, which is what the disabled state should convey.

A blank description needs care. A check against null alone would let an empty string through, and an empty `Text` still takes up the height of a line, so the row would have an unexplained gap. Strings loaded from resources can easily be empty when a setting has nothing to add. I therefore test `isNullOrBlank()`, which covers null, "" and "   " alike. Its contract also lets the compiler treat `description` as non-null inside the branch, so no assertion is needed. The 2dp padding belongs to the description itself, so it disappears along with it.

I leave the description without a line limit. It exists to explain, and cutting it off would defeat that purpose. The label keeps its `TextOverflow.Ellipsis` setting untouched, since changing how long labels behave is a separate question. The header comment and the function's KDoc also need to follow: the header lists what turns `grey_03` and describes only a text label, while the KDoc should state that null and blank both mean no description. The comment above the label, which says that only its colour depends on `enabled`, has to cover both texts.

A Compose UI test should pin down four things. With no description, only the label node exists, and a blank description gives the same result and the same row height. With a description, both texts are displayed, with the description below the label. A click at the description's position calls `onClick` once when the row is enabled and not at all when it is disabled. The colours are harder to assert through semantics, so a screenshot of the enabled and disabled rows is probably the better check for those.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width checkbox row with a text label. A tap on the row or on the box calls the same
- * onClick. The row and the checkbox share one interaction source, so a press anywhere on the row
- * drives the checkbox's press feedback while the row shows none of its own. When enabled is false,
- * both tap targets are off and the box and label turn grey_03.
+ * Draws a full-width checkbox row with a text label and an optional smaller description under it. A
+ * tap on the row or on the box calls the same onClick. The row and the checkbox share one
+ * interaction source, so a press anywhere on the row drives the checkbox's press feedback while the
+ * row shows none of its own. When enabled is false, both tap targets are off and the box, the label
+ * and the description turn grey_03.
  */
 package app.displayfilter
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,9 @@
 /**
  * The row shows checked as given and never changes it, so the box only toggles when the caller's
  * onClick changes the value passed back in.
+ *
+ * A description is drawn under the label in smaller text and may wrap over several lines. Null or a
+ * blank string draws the label alone, with no gap left for the missing description.
  */
 @Composable
 internal fun CheckBoxRow(
@@ -39,11 +44,14 @@
     text: String,
     enabled: Boolean,
     checked: Boolean,
+    description: String? = null,
     onClick: () -> Unit = {},
 ) {
     // remember keeps one interaction source across recompositions, so the row and the checkbox
     // stay linked to the same press state.
     val interactionSource = remember { MutableInteractionSource() }
+    // The label and the description share one color, so they always turn grey together.
+    val textColor = colorResource(id = if (enabled) R.color.primary else R.color.grey_03)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -79,14 +87,29 @@
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
-        // Only the label's color depends on enabled; the 16sp size stays the same.
-        Text(
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                fontSize = 16.sp,
-                color = if (enabled) colorResource(id = R.color.primary) else colorResource(id = R.color.grey_03),
-            ),
-        )
+        // Only the color of the texts depends on enabled; the label stays at 16sp and the
+        // description at 14sp.
+        Column {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    color = textColor,
+                ),
+            )
+            // An empty Text would still take up a line, so a blank description is left out
+            // together with its top padding.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        color = textColor,
+                    ),
+                )
+            }
+        }
     }
 }
